The mobile-number check only accepts a bare 11-digit string. A number typed as "138 1234 5678", pasted as "138-1234-5678" or carrying a country prefix such as "+86 13812345678" is rejected, even though it is a valid mobile number. The device's own line number has the same problem, because it is handed back exactly as the telephony service reports it, often with a +86 prefix. Callers need an opt-in way to validate and read such numbers in their bare 11-digit form. The current strict behaviour must stay the default.

Today isMobileNO returns false for an empty string and otherwise runs String.matches against "[1][3578]\\d{9}". The comment right above that check already says the consequence: matches() tests the whole string, so the input must be exactly 11 digits with no spaces or country prefix. For "+86 138-1234-5678" the regex fails at the first character, so the method returns false. The digits are fine. Only the way the number is written breaks the check. A person editing their profile who types the number with spaces gets rejected for no good reason.

The same gap shows up with getNativePhoneNumber. It returns "" when neither READ_SMS nor READ_PHONE_STATE is granted. Otherwise it returns whatever telephonyManager.getLine1Number() gives, which can be null and on many SIMs carries an international prefix. One activity stores this value straight into callerMobile. That value is probably compared against, or sent alongside, numbers held in the bare 11-digit form, so a prefixed value is awkward for anyone who wants the plain number.

I do not want to change what the existing one-argument methods return. The profile screen calls isMobileNO(String) and relies on its strict answer. The activity that reads the line number gets the raw value today and may depend on it. So the new behaviour goes behind explicit overloads. The strict versions stay the default and keep their exact results.

The core piece is a normalizer, normalizeMobile. It drops every whitespace character and every '-', which covers the common ways people group digits. It then strips a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. That length condition matters. An ordinary 11-digit mobile number never begins with "86", because the regex requires a leading 1. Even an 11-character string that did start with "86" would leave only 9 characters after stripping, so it would not be touched. Without the length condition, a mistyped or partial input could lose its first two digits and be turned into something quite different. The prefixes sit in a small private array, and the method tries them in order. Even without the length check, the order only matters for readability: "+86" cannot match the bare "86" entry, since it starts with '+'.

The normalizer deliberately does not validate anything. It only reduces the string, and the result goes through the existing regex. I prefer that to a second, looser regex that tries to allow optional prefixes and separators. Such a pattern would be hard to read next to the simple one that is already there. It would also split the definition of a valid number into two places, and the allowed second digits could then drift apart. Keeping a single regex means the lenient check accepts exactly the same numbers as the strict one, just written differently.

The lenient overload, isMobileNO(String, boolean), delegates to the one-argument method when the flag is false. That keeps the two identical in that case. When the flag is true, it calls isMobileNO(normalizeMobile(input)). Null input stays null through the normalizer, and the existing TextUtils.isEmpty guard returns false for it. Input made only of spaces reduces to "", which the same guard also rejects. Nothing new is needed for empty input.

For the line number, getNativePhoneNumber(Context, boolean) first calls the existing method, so the permission logic is not duplicated. With the flag off it returns that result untouched, null included. With the flag on, an empty or null result becomes "". Callers asking for the cleaned form then get a non-null string they can use directly. Anything else goes through normalizeMobile. I do not run the regex there. A line number that fails validation is still information the caller may want to see or log, and the caller can check it with isMobileNO afterwards.

Here is one example. "+86 138-1234-5678" reduces to "+8613812345678", which is 14 characters long. Stripping "+86" leaves 11, so the result is "13812345678". isMobileNO("+86 138-1234-5678", true) returns true, while the one-argument call on the same input still returns false. Another example is "861381234567", which has 12 characters. Stripping "86" would leave 10, so it is kept as it is, and the regex rejects it. A 10-digit "1381234567" also passes through unchanged and fails.

A few other cases are worth pinning down. "0086 13812345678" reduces to "13812345678". "86 13812345678" does the same. A plain "13812345678" comes back unchanged. An 11-digit number already in the plain form is never altered, because none of the prefixes leaves exactly 11 characters behind. Letters are not removed, so "+86abcdefghijk" becomes "abcdefghijk" and then fails the regex, as it should.

Some things stay as they are. isShowasterisk, idCardNumber, hidePhone and endCall are untouched. hidePhone still expects a bare number of at least 7 characters. Anyone who wants to mask a prefixed line number can normalize it first. I leave hidePhone's contract alone rather than silently changing what it produces.

The class header comment lists what these helpers do, so it has to mention the reduction and the two forms of the line number. The comment above the strict regex check should point out that the two-argument overload handles formatted input, so it does not read as if no option exists. The javadoc of the one-argument getNativePhoneNumber should say that it returns the raw value, possibly prefixed or null, so the difference from the new overload is clear.

Tests should cover these points. Strict isMobileNO gives the same answer as before for every input. Lenient isMobileNO with false matches the strict answer. Each of "+86", "0086" and "86", with and without spaces or dashes, reduces to the bare number. An input that is too short or too long after stripping is not shortened. Null and blank input give false from the lenient check and null or "" from normalizeMobile. The normalized line number is "" when the raw one is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for phone and ID numbers: regex checks for an 11-digit mobile number, a masked
- * number and a 15- or 18-character ID, masking a number for display, reading the device's own line
- * number, and sending an end-call request over HTTP using values held on the application instance.
+ * number and a 15- or 18-character ID, reducing a number written with spaces, dashes or a
+ * +86/0086/86 prefix to its bare 11 digits, masking a number for display, reading the device's own
+ * line number (raw or reduced), and sending an end-call request over HTTP using values held on the
+ * application instance.
  */
 package com.fenrono.windtalker.util;
 
@@ -33,11 +35,21 @@
     public static boolean isMobileNO(String mobileNums) {
         String telRegex = "[1][3578]\\d{9}";//"[1]"代表第1位为数字1，"[3578]"代表第二位可以为3578中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
         // matches() tests the whole string, so the number must be exactly 11 digits with no spaces
-        // or country prefix.
+        // or country prefix. Use isMobileNO(String, true) to accept such formatted input.
         if (TextUtils.isEmpty(mobileNums))
             return false;
         else
             return mobileNums.matches(telRegex);
+    }
+
+    /**
+     * 验证手机格式，可选择容忍空格、短横线和国家区号前缀
+     * @param lenient 为true时先用 normalizeMobile 规整再校验；为false时与 isMobileNO(String) 相同
+     */
+    public static boolean isMobileNO(String mobileNums, boolean lenient) {
+        if (!lenient)
+            return isMobileNO(mobileNums);
+        return isMobileNO(normalizeMobile(mobileNums));
     }
 
     //对手机号隐藏处理
@@ -54,6 +66,33 @@
         }
         return realPhone;
     }
+    // 中国大陆的国家区号前缀
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * 把手机号规整为纯号码：去掉所有空白字符和短横线，再去掉 +86、0086 或 86 前缀。
+     * 只有去掉前缀后恰好剩下11位时才去掉前缀；结果不做校验，需要再用 isMobileNO 判断。
+     * null 原样返回。
+     */
+    public static String normalizeMobile(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            sb.append(c);
+        }
+        String compact = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() - prefix.length() == 11) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
     // 判断手机号是否含有****
     public static boolean isShowasterisk(String phone){
         // Accepts exactly 11 characters: a 1, one of 3/5/7/8, two digits, four asterisks, then
@@ -80,6 +119,7 @@
 
     /**
      * 获取手机本机号码
+     * 原样返回 getLine1Number 的结果，可能带国家区号前缀，也可能为 null
      * @param mContext
      * @return
      */
@@ -93,6 +133,19 @@
             lineNumberStr=telephonyManager.getLine1Number();
         }
         return lineNumberStr;
+    }
+    /**
+     * 获取手机本机号码，可选择规整为纯号码
+     * @param normalized 为true时返回 normalizeMobile 规整后的号码，取不到号码时返回空串；
+     *                   为false时与 getNativePhoneNumber(Context) 相同
+     */
+    public static String getNativePhoneNumber(Context mContext, boolean normalized){
+        String lineNumberStr = getNativePhoneNumber(mContext);
+        if (!normalized)
+            return lineNumberStr;
+        if (TextUtils.isEmpty(lineNumberStr))
+            return "";
+        return normalizeMobile(lineNumberStr);
     }
     public static void endCall() {
         MyApplication context = (MyApplication) MyApplication.getInstance();
